The favorites step's summary always adds the short "eight favorites recommended" hint after the count of selected apps, whatever the count is. Once someone has picked eight or more apps the hint only repeats advice they have already followed, and the summary reads as though something were still missing. The summary should keep showing the hint while fewer than the recommended number are selected. From that point on it should show just the count. Other code, and tests, should also be able to ask the step whether the recommendation has been met.

Today `getSummary` reads `this.selection.size()`, builds the plural text from `R.plurals.select_apps` for that size, and always passes it with `context.getText(R.string.eight_favorites_recommended_short)` into the `R.string.concatenation_middot` template. The result goes into `new Summary(..., 1, false, null, 26)`. No branch depends on the size, so the recommendation suffix is there for every selection.

That is the gap. The step exists to get the user to a good set of favorites, and the short hint nudges toward a target. The target is eight: both the resource names `eight_favorites_recommended_short` and `eight_favorites_recommended_long_v2`/`_v3` say so. Once the selection reaches that number the nudge has done its job. Leaving it in place says nothing new and makes the summary look unfinished.

Take two examples. With 3 apps selected the summary is the plural text for 3, a middot, and the short recommendation. That stays exactly as it is, because 3 is below the target. With 8 apps selected the summary is currently the plural text for 8, a middot, and the same short recommendation. With 12 it is the plural text for 12 plus the hint. After the change, 8 and 12 give only the plural text for 8 or 12, with no middot and no hint.

I want the number in one named place rather than a bare 8 inside `getSummary`. A `public static final int RECOMMENDED_FAVORITES = 8` on the class ties it to the texts the step already shows. Tests can then refer to it instead of repeating the literal. I leave a short doc comment on it saying it matches the recommendation texts. If those strings ever change, whoever edits them will know to change the constant too.

The check itself goes in a small public method, `hasRecommendedSelection()`, which returns whether `this.selection.size()` is at least `RECOMMENDED_FAVORITES`. I considered comparing inline in `getSummary`. Callers and tests would like to ask the question directly, though, and `isSkippable` already follows this pattern of small boolean decisions on the step. The name describes the state of the selection, not the summary. That is deliberate, since the answer is about the selection. The comparison is `>=`, not `==`, so selections above the target also count as meeting it.

I thought about making the hint reflect how many apps are still missing, such as "five more recommended". That would need new plural resources, and I only want to use strings that already exist. Hiding the hint at the target needs nothing new, because the count alone is already a complete summary.

In `getSummary` I compute the plural text once into a local `count` and use it on both paths. When `hasRecommendedSelection()` is true I return `new Summary(count, 1, false, null, 26)`. Otherwise I return the same middot concatenation as before, built from `count`. The other four constructor arguments stay identical on both paths, so only the text differs. `count` is a `String`, just like the result of `context.getString`, so the first argument has the same type as before.

The existing comment about three selected apps still describes the below-target branch correctly, so I keep it directly above that return. I add a comment for the new branch explaining why the hint is dropped. The file's header comment says the step builds "a summary of how many apps are selected". I extend it to mention that the recommendation hint is shown only until the recommended count is reached, so the header stays accurate.

Edge cases. An empty selection has size 0, which is below 8, so the hint still shows, which is what an empty step should encourage. `onContinue` still sends an empty selection to `StepAction(3, this)`, and that path is untouched. Exactly 7 selected still shows the hint; exactly 8 does not. The new method only reads `selection`, so calling it has no side effects. Calling `getSummary` as often as the host likes is as safe as before.

Nothing else in the step depends on the summary text. `saveFavorites` reads the count from the session's data source, not from the summary. `isSkippable` looks only at the session state and the base rule. The constructor's items stay the title, star row and check row in that order, so a test that reads the title from `items[0]` still gets the same title. The long recommendation in the check row stays as it is. It is advice shown up front, while the summary reflects the current state, so the two can reasonably differ once the target is met.

A test should cover the boundary. With seven apps selected, `hasRecommendedSelection()` is false and the summary text contains the short recommendation. With eight it is true and the summary text equals the plural string for eight alone. The test can build the expected strings from the same resources, so it does not depend on a locale. A third case above the target, say twelve, confirms the `>=` comparison. Another confirms that an empty selection still carries the hint.

@@ -1,6 +1,7 @@
 /*
  * Builds the favorites step of the launcher setup flow: a title and two informational rows, a
- * summary of how many apps are selected, and the continue handling. Continuing with at least one
+ * summary of how many apps are selected (with the short recommendation hint only until the
+ * recommended number of apps is reached), and the continue handling. Continuing with at least one
  * selected app runs the base continue and then saveFavorites, which closes out the current
  * SetupSession held by the controller's sessionState. That shared session state also controls
  * whether the step can be skipped.
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class FavoritesSetupStep extends SetupStep {
+    /**
+     * Number of favorites the recommendation texts of this step ask for. Keep in sync with the
+     * eight_favorites_recommended strings.
+     */
+    public static final int RECOMMENDED_FAVORITES = 8;
+
     public final SetupController setupController;
     public final List items;
 
@@ -62,13 +69,27 @@
         return super.isSkippable();
     }
 
+    /**
+     * Returns whether at least the recommended number of apps is selected. Selections above the
+     * recommendation count as reaching it.
+     */
+    public final boolean hasRecommendedSelection() {
+        return this.selection.size() >= RECOMMENDED_FAVORITES;
+    }
+
     @Override
     public final Summary getSummary() {
         int size = this.selection.size();
         Context context = this.context;
+        String count = context.getResources().getQuantityString(R.plurals.select_apps, size, Integer.valueOf(size));
+        // Once the recommendation is reached the hint has nothing left to ask for, so with 8 or
+        // more apps selected the summary is only the plural text for that count.
+        if (hasRecommendedSelection()) {
+            return new Summary(count, 1, false, null, 26);
+        }
         // With 3 apps selected, the plural text for 3 and the short recommendation are joined by
         // the middot template.
-        return new Summary(context.getString(R.string.concatenation_middot, context.getResources().getQuantityString(R.plurals.select_apps, size, Integer.valueOf(size)), context.getText(R.string.eight_favorites_recommended_short)), 1, false, null, 26);
+        return new Summary(context.getString(R.string.concatenation_middot, count, context.getText(R.string.eight_favorites_recommended_short)), 1, false, null, 26);
     }
 
     @Override
